Some of the menu tests judge the server's call list too early. The guest test and the cancelled language sheet test claim that no request goes out, yet they look only once, before a background request has had time to arrive, so a wrongly sent one can slip through. The refused approval test moves the clock as soon as the server sees the first check, without giving the refusal time to be handled, and reads the status equally early after the second. These tests should give background traffic real time to land, so that they fail when the app misbehaves and don't depend on thread timing.

The server's call list is filled by requests that leave the app on background threads, while these tests run on the main thread. A positive expectation copes with that, because StandIn.until polls until the call turns up. A negative one has nothing to poll for, and both places that state one simply read the list a single time. What they establish is that no request has arrived yet, which is weaker than what their names promise.

The cancelled sheet shows it most clearly. Its comment says that running the posted work makes a save started by the cancel show up in the call list. Idling the main looper only runs what is queued there; it doesn't wait for a request that another thread is still sending. Suppose cancelling wrongly starts a save that reaches the server 20 milliseconds later. Today StandIn.calls gives 0, the condition 0 > 0 is false, and the test passes despite the fault. The guest test has the same hole: it moves virtual time by 60 seconds, but that costs almost no real time, so a check released by the jump may still be on its way when the list is read.

The refused check suffers from the opposite effect. The wait before checks is taken ends when the server has recorded the request, and that says nothing about whether the refusal has come back to the app. The retry is probably scheduled only once that refusal is handled. If the clock jumps first, from 0 to 60 seconds, a retry posted afterwards falls due at 120, and the wait for another call can then run out although the app is correct. The closing assertions have a milder form of this: they can read the status before the second refusal has had any effect.

I want one small helper that watches the list over a stretch of real time. It sleeps 50 milliseconds, idles the main looper and asserts that the path is still absent, ten times over. With the stray save arriving after 20 milliseconds, the first round counts 1, 1 > 0 is true, and the test fails at once. Idling in every round matters, because a reply that comes back to the main looper gets handled there and may itself set off the call that must not happen.

Another idle or a longer idleFor won't do, since both concern the looper's virtual clock and not the threads that carry the requests. Waiting for some other request as a marker is no better: two background requests have no guaranteed order, so the marker could overtake the one I am looking for. Half a second is still a bound and not a proof, but against a local stand-in server it should be ample, and the cost is small for so few uses.

In the refused test the helper does two jobs. Called right after checks is taken, it gives the first refusal time to be handled before the clock moves, and it also pins that a refusal isn't followed by an immediate repeat. Idling doesn't advance virtual time, so a retry that is due a minute later stays put during the watch. After the second check I call it again from checks + 1, because index checks is the repeat itself and must not count. The status and isActive assertions then describe the state after two refusals.

For the cancelled sheet I put the watch ahead of the language assertion, so that a late change of language would be caught as well as a late save. The comment there has to change too, since its claim about posted work isn't true. In the guest test the minute of virtual time stays, and only the single look becomes a watch.

Thread.sleep brings a checked InterruptedException. I turn it into an AssertionError inside the helper, keeping the cause and restoring the interrupt flag, so an interrupted watch can't pass as a quiet one and the test signatures don't need to change. No existing expectation is dropped: the paths and the starting marks remain, and the condition is the same one, checked repeatedly.

@@ -5,7 +5,8 @@
  * clicks its views and waits with StandIn.until for background replies to reach the screen. The
  * approval tests read the status line through status() and move the main looper forward in virtual
  * time to reach the repeated check. The language tests go from the menu into SettingActivity and
- * its language sheet through chooseLanguage.
+ * its language sheet through chooseLanguage. Calls that must not happen are ruled out through
+ * assertNotCalled, which watches the call list for a while instead of reading it once.
  */
 package com.valrovan.asapcar;
 
@@ -73,6 +74,25 @@
         // Only built, not started: callers run setup() for the whole lifecycle, or create() to
         // inspect the screen before onStart runs the approval check.
         return Robolectric.buildActivity(MenuActivity.class, new Intent(context, MenuActivity.class));
+    }
+
+    /**
+     * Watches for half a second of real time that the path is not called from the given position
+     * of the call list on. Requests travel on background threads, which virtual time does not wait
+     * for, so a single look at the list could come before a wrong call arrives.
+     */
+    private static void assertNotCalled(int calls, String path) {
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while watching for " + path, e);
+            }
+            // Replies that came in meanwhile are handled here, without moving virtual time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(path + " was called", StandIn.calls(calls, path) > 0);
+        }
     }
 
     private static String status(MenuActivity menu) {
@@ -143,6 +163,9 @@
         // The first check follows setup directly; checks then marks the call list just after it.
         StandIn.until(() -> StandIn.calls(calls, "check-member-approve") > 0);
         int checks = server.calls.size();
+        // The server has seen the check, but its refusal may still be on the way. It gets time to
+        // be handled before the clock moves, and must not lead to another check at once.
+        assertNotCalled(checks, "check-member-approve");
 
         // The retry is scheduled on the main looper, so virtual time is moved a full minute to
         // release it.
@@ -150,6 +173,8 @@
         StandIn.until(() -> server.calls.size() > checks);
         // The very next call after the first check is another check, not some other request.
         assertEquals("check-member-approve", server.calls.get(checks).path);
+        // The second refusal gets the same time, so the state below is the one it leaves behind.
+        assertNotCalled(checks + 1, "check-member-approve");
         // A refused check leaves both the shown "Not Complete" and the local isActive as they
         // were.
         assertEquals("Not Complete", status(menu));
@@ -167,7 +192,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.approver).getVisibility());
         // Even a minute later a guest gets no check, since there is no user to ask about.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertFalse(StandIn.calls(calls, "check-member-approve") > 0);
+        assertNotCalled(calls, "check-member-approve");
     }
 
     /** Picks an entry of the settings' language sheet: 1 English, 2 Thai, 3 cancel (0 is its title). */
@@ -211,11 +236,11 @@
         member("Y");
         int calls = server.calls.size();
         chooseLanguage(menu().setup().get(), 3);
-        // Runs any posted work so a save started by the cancel would show up in the call list.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Still the "EN" set in @Before.
+        // A save started by the cancel would leave on a background thread, so it gets time to
+        // show up in the call list.
+        assertNotCalled(calls, "save-language");
+
+        // Still the "EN" set in @Before, also after that wait.
         assertEquals("EN", Asap.getInstance().getlanguageApp());
-        assertFalse(StandIn.calls(calls, "save-language") > 0);
     }
 }
